When an older build is installed over a newer one, the first launch is reported as a normal launch, although the recorded version has changed. Code that wants to reset or check data written by the newer build has no signal to act on. After an upgrade, callers also learn only that the version rose, not which version was there before.

Callers should be able to recognise the first launch after a downgrade, and to ask which version this launch replaced, with no value when nothing was replaced. The existing install and upgrade answers, and what is stored, must stay as they are.

The class settles the launch stage once, during construction, by comparing `lastVersion` with `env.versionNumber`. A `lastVersion` of 0 means `AfterInstall`, and a higher `env.versionNumber` means `AfterUpgrade`. Everything else falls to the `else` branch and becomes `Normal`. That branch mixes two different situations: the version is the same as last time, or the version is lower than last time.

The comment above the `when` already admits this. It says that a stored 102 with `versionNumber` 101 gives `Normal`, yet 101 is still written because the numbers differ. So the class notices the change well enough to record it, but tells nobody. Because the stored number is overwritten, the evidence is gone by the next launch, and no other code can work it out later from `last_version`. This launch is the only moment at which the downgrade can be reported.

I add an `AfterDowngrade` stage and a condition for `env.versionNumber < lastVersion`, placed after the upgrade condition. With a positive `env.versionNumber` the order does not matter, even with respect to the first condition: a `lastVersion` of 0 is excluded by the upgrade condition itself, and the new comparison is false for it. Once both strict comparisons have failed, the numbers must be equal, so `else` finally means what the name `Normal` suggests. `isAfterDowngrade()` then reads the stage in the same way as `isAfterUpgrade()` does.

I considered making `isAfterUpgrade()` true for any version change, since that would need no new function. It would be wrong for callers, because code that runs forward migrations on an upgrade would then run them on data that is already newer. The context classes hand this object to the rest of the program as `appStartState`, so existing answers have to keep their meaning. A launch that gives `Normal` today because of a downgrade still answers false to both the install and the upgrade question.

Knowing the direction of the change is only half of what a caller needs. Whether data must be reset after a downgrade, or which migration steps apply after an upgrade, usually depends on the number that was there before. `lastVersion` already holds that number for this launch, so `replacedVersion()` returns it for the two changed stages. For `AfterInstall` and `Normal` it returns null. Returning the raw number everywhere would force callers to know that 0 stands for no recorded version, and on a normal launch it would name a version that has not been replaced at all. The `when` in that function lists all four stages without an `else`, so the compiler will ask for a decision if another stage is ever added.

Take a stored 102 and `versionNumber` 101. Under the present lines, 102 is not 0 and 101 is not greater than 102, so the stage is `Normal`. Under the new lines the third condition holds, `isAfterDowngrade()` is true and `replacedVersion()` gives 102. With a stored 100 and `versionNumber` 101, the stage is `AfterUpgrade` both before and after the change, and `replacedVersion()` now gives 100.

The downgrade answer has the same lifetime as the upgrade answer. It holds for as long as this object lives, and the next launch of the same version is normal, because the current version has been recorded by then. A caller that fails halfway through its cleanup therefore gets no second signal. Keeping the signal until it is acknowledged would need another stored value, and I leave the stored data alone. The class comment and the example above the `when` both describe the old stages, so they have to change too.

A test should pin down four starting points against `versionNumber` 101: nothing stored, 100, 101 and 102. For each one it should check all three boolean functions and `replacedVersion()`, expecting null, 100, null and 102 in that order. For the stored 102 it should also construct a second instance on the same preferences and expect a normal launch with no replaced version.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether this launch is the first after install, the first after a
- * version change, or a normal one. It compares last_version in the app_start_up preferences with
- * env.versionNumber, then records the current version and timestamps for the next launch. All of
- * the work happens in init; isAfterInstall and isAfterUpgrade only read the stored stage.
+ * Decides once, at construction, whether this launch is the first after install, the first after an
+ * upgrade, the first after a downgrade, or a normal one. It compares last_version in the
+ * app_start_up preferences with env.versionNumber, then records the current version and timestamps
+ * for the next launch. All of the work happens in init; isAfterInstall, isAfterUpgrade,
+ * isAfterDowngrade and replacedVersion only read what init has worked out.
  */
 package com.tencent.blackkey.common.frameworks.runtime
 
@@ -13,6 +14,7 @@
     enum class InstallStage {
         AfterInstall,
         AfterUpgrade,
+        AfterDowngrade,
         Normal,
     }
 
@@ -36,11 +38,13 @@
                     0L
                 }
             }
-            // For example, a stored 100 with versionNumber 101 gives AfterUpgrade; a stored 102
-            // with 101 gives Normal, yet 101 is still written because the numbers differ.
+            // For example, a stored 100 with versionNumber 101 gives AfterUpgrade, and a stored 102
+            // with 101 gives AfterDowngrade. In both cases 101 is written below because the numbers
+            // differ, so the next launch of 101 is Normal.
             installStage = when {
                 lastVersion == 0L -> InstallStage.AfterInstall
                 lastVersion != 0L && env.versionNumber > lastVersion -> InstallStage.AfterUpgrade
+                env.versionNumber < lastVersion -> InstallStage.AfterDowngrade
                 else -> InstallStage.Normal
             }
             val editor = sp.edit()
@@ -66,4 +70,25 @@
         return installStage == InstallStage.AfterUpgrade
     }
 
+    /**
+     * True on the first launch after the version number went down. Data on the device may then have
+     * been written by a newer version than the one that is running.
+     */
+    fun isAfterDowngrade(): Boolean {
+        return installStage == InstallStage.AfterDowngrade
+    }
+
+    /**
+     * The version that ran before this one, on the first launch after an upgrade or a downgrade.
+     * Null after an install and on a normal launch, when no version has been replaced.
+     */
+    fun replacedVersion(): Long? {
+        return when (installStage) {
+            InstallStage.AfterUpgrade,
+            InstallStage.AfterDowngrade -> lastVersion
+            InstallStage.AfterInstall,
+            InstallStage.Normal -> null
+        }
+    }
+
 }
